When the secure password keyboard fails to initialise, this screen records a "keyboard failed to load" result for the caller but stays open. The user can keep typing into a keyboard that has no pinKey, and pressing confirm can then return RESULT_OK with a null pinKey, replacing the failure. The screen should instead close immediately and hand the failure back to the caller. Callers should also be able to set the heading through an intent extra named "title", falling back to today's heading when none is given. The result extra names should be published so callers don't repeat string literals.

Today onCreate configures the PassGuardEdit and calls PassGuardEditUtils.initPwd inside a try block. When that call throws, the catch logs the exception, builds an Intent with "msg" set to "密码键盘加载失败!" and calls setResult(0, intent). Nothing closes the activity afterwards. The comment above the call says as much: pinKey stays null and the activity remains open. The user sees a normal password screen that can no longer do its job.

That is worse than simply awkward. setResult only records a pending result, and the last call wins. If the user types something anyway and presses confirm, confirm() reads getAESCiphertext() and getLength(). If those give a non-empty string and a length of six or more, it calls setResult(RESULT_OK, …) with "pinKey" set to null and finishes. The caller then gets a success with a key it cannot use. The failure message it was meant to see is gone. ManagerMoneyWithdrawalsActivity opens this screen with forwardForResult and REQUEST_PASSWORD, so the withdrawal flow is probably the one that receives that broken success.

The fix is to treat a failed initPwd as final. I move the failure handling into a small private method that builds the same Intent with the same "msg" text, calls setResult with RESULT_CANCELED, and then calls finish(). RESULT_CANCELED is 0, so the caller still sees exactly the code and extra it sees today. The only difference is that the screen goes away and no later confirm can overwrite that result. Calling finish() from onCreate is allowed on Android: the activity is torn down before it is shown, so the user never reaches the dead keyboard or the confirm button.

I considered leaving the screen open and adding a check in confirm() that refuses to return while pinKey is null. That would stop the bad RESULT_OK, but it would leave the user stuck in front of a keyboard that can never succeed, with only the close button left. Closing straight away matches what the existing comment already says the "msg" extra is for: telling the caller the keyboard failed to load. The caller is probably the right place to decide what to show, since it already gets the message. Whether it actually displays "msg" still has to be checked in the withdrawal screen. I am deliberately not adding a Toast here, because that might show the same message twice.

The second gap is the heading. onCreate stores getIntent() in the intent field but never reads from it, and the heading always comes from getTitle().toString(), which is the activity's own label. Any other flow that wants to reuse this keyboard, for a different confirmation, has no way to change the heading. I add a public EXTRA_TITLE constant with the value "title" and a resolveTitle() method. It returns the extra when it is non-empty and otherwise falls back to getTitle().toString(), exactly as today. The withdrawal caller passes no extras to forwardForResult, so it keeps its current heading unchanged.

While defining the request extra, I also publish the result extra names as constants: EXTRA_PIN_KEY as "pinKey", EXTRA_PWD as "pwd" and EXTRA_MSG as "msg". The string values stay byte-for-byte the same, so any caller that reads getStringExtra("pwd") or "pinKey" today keeps working. New callers can refer to the constants instead of repeating literals. The failure text becomes a private constant with the identical Chinese string. The six-character minimum in confirm() becomes MIN_PASSWORD_LENGTH with the value 6, so the comparison stays "length < 6" and the "支付密码错误" toast is unchanged.

Two example runs show the difference. Suppose initPwd throws. Today the result is code 0 with msg "密码键盘加载失败!", and the screen stays up. If the user then enters seven characters and confirms, the final result becomes RESULT_OK with pwd set to the ciphertext and pinKey null. With the new lines, the same exception ends in code 0 with the same msg and an already finished activity, and there is no second result. Now suppose initPwd succeeds, no title extra is passed, and the user enters five characters. Both before and after, the heading is the activity label, the "支付密码错误" toast appears, and the screen stays open. With six characters, both versions return RESULT_OK with "pinKey" and "pwd" filled.

Some edge cases. An empty title extra is treated as missing, because TextUtils.isEmpty covers both null and "". The inner local Intent in the failure path shadowed the field named intent. The new method names its local result, so it no longer shadows the field. imageClose and forgetPasswd stay as they are: close still finishes without a result, and forgot-password still forwards without finishing. The header comment at the top of the class is updated to describe the title extra, the immediate finish on load failure, and the extra constants. The inline comment claiming the activity remains open goes away, because it would now be false.

A test should cover three cases. First, make initPwd throw and assert that the activity is finishing, with result code RESULT_CANCELED and EXTRA_MSG equal to "密码键盘加载失败!". Second, start the activity with EXTRA_TITLE set and check that the title view shows that text, then start it without the extra and check it shows getTitle(). Third, on the success path, confirm with six characters and assert RESULT_OK with both EXTRA_PIN_KEY and EXTRA_PWD present. Fewer than six must still produce no result.

@@ -1,8 +1,10 @@
 /*
  * Collects a payment password through a PassGuardEdit widget and returns it in encrypted form.
- * onCreate sets up the widget with PassGuardEditUtils.initPwd and keeps the returned pinKey.
- * confirm() accepts at least six characters and returns the AES ciphertext with pinKey as
- * RESULT_OK. Close and forgot-password leave without a result.
+ * The heading comes from the EXTRA_TITLE extra, falling back to the activity's own title.
+ * onCreate sets up the widget with PassGuardEditUtils.initPwd and keeps the returned pinKey; if
+ * that fails, the activity finishes at once with RESULT_CANCELED and a message under EXTRA_MSG.
+ * confirm() accepts at least six characters and returns the AES ciphertext (EXTRA_PWD) with
+ * pinKey (EXTRA_PIN_KEY) as RESULT_OK. Close and forgot-password leave without a result.
  */
 package com.zenvito.anypay.merchant.ui.activity.finance;
 
@@ -28,6 +30,18 @@
 @Layout(layoutId = R.layout.activity_passwd_keyboard)
 public class FinancePasswdKeyboardActivity extends AnyPayActivity {
 
+	/** Optional request extra with the heading to show; the activity's own title is used otherwise. */
+	public static final String EXTRA_TITLE = "title";
+	/** Result extra with the pinKey that belongs to the returned ciphertext. */
+	public static final String EXTRA_PIN_KEY = "pinKey";
+	/** Result extra with the AES ciphertext of the entered password. */
+	public static final String EXTRA_PWD = "pwd";
+	/** Result extra with the failure message when the keyboard cannot be loaded. */
+	public static final String EXTRA_MSG = "msg";
+
+	private static final String MSG_KEYBOARD_FAILED = "密码键盘加载失败!";
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 
 	@BindView(R.id.password)
 	PassGuardEdit password;
@@ -45,21 +59,39 @@
 		// Input type 0 is TYPE_NULL, so the system input method gets no text field to edit here.
 		password.setInputType(0);
 		intent = getIntent();
-		// The heading uses the activity's own title.
-		TextHelper.setText(title, getTitle().toString());
+		TextHelper.setText(title, resolveTitle());
 
 		try {
-			// If initPwd throws, pinKey stays null and the activity remains open.
 			pinKey = PassGuardEditUtils.initPwd(password, "abcdefghijklmnopqrstuvwxyz123456");
 		} catch (Exception e) {
 			Logger.e(e, e.getMessage());
-			//发给前一个activity的数据
-			Intent intent = new Intent();
-			intent.putExtra("msg","密码键盘加载失败!");
-			// Result code 0 equals RESULT_CANCELED; the "msg" extra tells the caller the keyboard
-			// failed to load.
-			setResult(0, intent);
+			finishWithLoadFailure();
 		}
+	}
+
+	/**
+	 * Heading passed by the caller under EXTRA_TITLE, or the activity's own title when the
+	 * extra is missing or empty.
+	 */
+	private String resolveTitle() {
+		String extraTitle = intent.getStringExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(extraTitle)) {
+			return extraTitle;
+		}
+		return getTitle().toString();
+	}
+
+	/**
+	 * Without a pinKey the keyboard can never produce a usable result, so the failure goes back
+	 * to the caller right away instead of leaving a screen whose confirm could overwrite it.
+	 */
+	private void finishWithLoadFailure() {
+		//发给前一个activity的数据
+		Intent result = new Intent();
+		result.putExtra(EXTRA_MSG, MSG_KEYBOARD_FAILED);
+		// RESULT_CANCELED (0) is the code the caller already receives for this failure.
+		setResult(RESULT_CANCELED, result);
+		finish();
 	}
 
 	@OnClick(R.id.imageClose)
@@ -79,7 +111,7 @@
 		int length = password.getLength();
 		// An empty ciphertext or fewer than six characters, e.g. five digits, shows "支付密码错误" and
 		// keeps the screen open.
-		if(TextUtils.isEmpty(pwd) || length < 6){
+		if(TextUtils.isEmpty(pwd) || length < MIN_PASSWORD_LENGTH){
 			Toast.makeText(this, "支付密码错误", Toast.LENGTH_SHORT).show();
 			return;
 		}
@@ -87,8 +119,8 @@
 		Intent intent = new Intent();
 		// pinKey is returned with the ciphertext so the caller receives both values from one
 		// result.
-		intent.putExtra("pinKey", pinKey);
-		intent.putExtra("pwd", pwd);
+		intent.putExtra(EXTRA_PIN_KEY, pinKey);
+		intent.putExtra(EXTRA_PWD, pwd);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
